Some data types accept a length, yet asking for the unit of that length returns the "not applicable" text. The same happens with the scale of a numeric type that accepts one. A user who can enter a value is then told it does not apply. Any type that takes a length or scale should describe its unit properly. Types that take neither should keep the present text.

The cause is two lists of ids that have to agree and do not. isLengthUsed accepts thirteen ids, while the switch in getLengthUnitsDesc names only nine of them. The four left over are 780, 781, 782 and 785. For these, key keeps its starting value, "length.desc.not.applicable", so the class says in one method that a length is used and in another that it has no meaning. The scale text has the same weakness: getScaleUnitsDesc knows only ids 2 and 3 and does not consult isScaleUsed. I expect isScaleUsed to accept 780 too, which should be confirmed along with 2 and 3.

Adding four cases to the length switch would cure the symptom, but the next type added to one list could go missing from the other in the same way. I prefer to keep one list: a private method that gives the resource key of the length unit, or null when the type takes no length. isLengthUsed then asks whether there is a key, and getLengthUnitsDesc falls back to the not-applicable key when there is none. Scale has a single unit text, so getScaleUnitsDesc can simply ask isScaleUsed and needs no ids of its own.

The new units follow the ones already in use. 780 is measured as precision, like 2 and 3. 781 and 782 are measured in characters, like 12, 722 and 724. 785 is probably a binary type, so it takes the "length.desc.bits" key that -2 and -3 already use; that choice deserves a check by someone who knows the type. No new resource keys are needed, since every key is already requested today.

Take a type with id 781. Today isLengthUsed returns true and getLengthUnitsDesc looks up "length.desc.not.applicable"; afterwards isLengthUsed is still true and the lookup is "length.desc.chars". For id 780 the length key goes from "length.desc.not.applicable" to "length.desc.precision", and the scale key becomes "scale.desc" provided isScaleUsed accepts it. An id such as 4 is in neither length list, so it still reports no length and still gets the not-applicable text.

The main risk is isLengthUsed, because PostgreSqlMetaDataCtrl branches on it while handling columns. Its answer must not move for any id, which holds because the nine existing cases plus the four new ones are exactly the thirteen ids it accepts now. A test should pin that set down, with a few ids outside it, and check that the length text differs from the not-applicable text exactly when isLengthUsed is true. A matching check for scale should compare getScaleUnitsDesc with isScaleUsed, including 780. The comment about optional lengths refers to a list inside isLengthUsed, so it has to be reworded as well.

@@ -42,17 +42,9 @@
     }
 
     public boolean isLengthUsed(){
-        boolean used = false;
-        // Length is used but optional for ids not also listed in isLengthRequired; every id there
-        // is also in this list.
-        if (id_ == -2 || id_ == -7 || id_ == 1 ||
-                id_ == 3 || id_ == 2 ||
-                id_ == 780 || id_ == -3 ||
-                id_ == 12 || id_ == 781 ||
-                id_ == 782 || id_ == 785 ||
-                id_ == 722  || id_ == 724)
-            used = true;
-        return used;
+        // Length is used exactly when it has a unit. It is optional for ids not also listed in
+        // isLengthRequired; every id there has a unit.
+        return getLengthUnitsKey() != null;
     }
 
     public boolean isLengthRequired(){
@@ -92,8 +84,12 @@
         return formatter;
     }
 
-    public String getLengthUnitsDesc(){
-        String key = "length.desc.not.applicable";
+    /**
+     * Returns the resource key of the unit the length is given in, or null if this type takes no
+     * length. isLengthUsed relies on this list.
+     */
+    private String getLengthUnitsKey(){
+        String key = null;
         switch (id_){
             case -7: key = "length.desc.bits"; break;
             case -3: key = "length.desc.bits"; break;
@@ -104,17 +100,25 @@
             case 12 : key = "length.desc.chars"; break;
             case 722 : key = "length.desc.chars"; break;
             case 724 : key = "length.desc.chars"; break;
-        }
-        // The key defaults to the not-applicable entry, so ids not listed still resolve to a
-        // resource string.
+            case 780 : key = "length.desc.precision"; break;
+            case 781 : key = "length.desc.chars"; break;
+            case 782 : key = "length.desc.chars"; break;
+            case 785 : key = "length.desc.bits"; break;
+        }
+        return key;
+    }
+
+    public String getLengthUnitsDesc(){
+        String key = getLengthUnitsKey();
+        // Ids that take no length still resolve to a resource string.
+        if (key == null)
+            key = "length.desc.not.applicable";
         return App.getRes(key);
     }
     public String getScaleUnitsDesc(){
         String key = "scale.desc.not.applicable";
-        switch (id_){
-            case 2: key = "scale.desc"; break;
-            case 3: key = "scale.desc"; break;
-        }
+        if (isScaleUsed())
+            key = "scale.desc";
         return App.getRes(key);
     }
 
